The branch list goes blank when the user comes back to it. The server request runs only once, when the fragment is first created. The list adapter, though, is rebuilt every time the fragment's view is rebuilt, for example on returning from the back stack. That fresh adapter never receives the branches that were already downloaded, so the screen shows an empty list and nothing asks for the data again. A response that arrives while no view exists also has nowhere safe to go. The branches should always appear once they have been fetched, however often the view is recreated.

Today `onCreate` reads the menu id and language and calls `queryJSON` straight away. `onCreateView` inflates the layout, creates a new `JSONAdapter`, stores it in `mJSONAdapter` and attaches it to `mainListView`. The response handler's `onSuccess` takes `dataArr` from the response, or an empty `JSONArray` when the key is missing, and passes it to `mJSONAdapter.updateData`. The downloaded list lives only inside whichever adapter existed when the response came in.

The two lifecycle methods do not run the same number of times. When a fragment goes onto the back stack its view is destroyed but the fragment instance survives. When the user returns, `onCreateView` runs again and `onCreate` does not. So a brand-new, empty adapter replaces the filled one, and no request is made to fill it. Take lang "en" and mid 17. The request ends in "?lang=en&pid=0&mid=17" and the response holds one branch in `dataArr`. The first view shows that one row. After a round trip through the back stack the view shows zero rows. The reverse order is a problem too. If the response were ever handled before `onCreateView` had run, `mJSONAdapter` would still be null and `onSuccess` would throw. That ordering is probably rare, but nothing in the code rules it out.

One fix the code suggests is to call `queryJSON` from `onCreateView` as well. I don't want that. It would send a fresh request every time the user comes back, and the "Success!" toast would pop up each time. It also fixes nothing when the response lands before the first view exists. Another option is to create the adapter only once and reuse it across views. But `JSONAdapter` is built from `getLayoutInflater(savedInstanceState)`, which belongs to the view-creation step, and keeping an adapter alive after its list view is gone is not tidy. The cleanest answer is to keep the data itself on the fragment. I'll add a private `JSONArray` field holding the last list received.

`onSuccess` will store the list in that field, still substituting an empty `JSONArray` when `dataArr` is missing. It will call `updateData` only when an adapter currently exists. `onCreateView` will build its fresh adapter as before and then, if the field is already set, hand it the stored list. The list now appears whichever order the response and the view arrive in. I'll also override `onDestroyView` to clear `mainListView` and `mJSONAdapter`. After that point, a late response is only stored and is shown by the next view, instead of going into an adapter whose list is off screen. `onItemClick` still reads `mJSONAdapter` directly. That is safe, because clicks can only happen while a view, and so an adapter, exists.

Some things must not change. The query string, the fixed `pid=0`, the "pranch_id" and "name" keys, the extras sent to `MapsActivity`, and the toast all stay the same. `onFailure` keeps only logging. Its comment says the list keeps whatever it showed before, and that stays true: a failure leaves the stored field untouched, so a rebuilt view still shows the last good list. A rotation recreates the whole fragment, so `onCreate` runs again and a new request goes out as it does today. The field simply starts empty in that case.

The file's header comment says `onCreateView` builds the adapter "that the response handler fills later". That is no longer the full story, so I'll reword it. The new text will say the response is kept on the fragment and each newly created view's adapter is filled from it. The comment in `onSuccess` about the empty-array fallback also needs rewording, since the array now goes into the field first and reaches the adapter only when one exists.

Going back to the example, with mid 17 and one branch in `dataArr`: the first view shows one row, as before. After returning from the back stack, `onCreateView` finds the stored array and the new adapter shows the same one row without a second request. If the response arrives with no view present, it is kept, and the view created next shows it. There is no null dereference.

A test should drive the fragment through create, view creation, a success response, destroy view, and view creation again. It should assert that the second adapter reports the same count as the first. A second case should deliver the response before any view exists, check that nothing throws, and check that the first view then shows the rows. A third should deliver a failure after a success and confirm that a rebuilt view still shows the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the branch list for one menu id from the server as JSON, shows it through JSONAdapter,
  * and opens MapsActivity for a tapped branch. newInstance stores the menu id in the fragment
- * arguments. onCreate reads that id and the language, then starts the request. onCreateView builds
- * the list and the adapter that the response handler fills later. A tap reads the branch id and
+ * arguments. onCreate reads that id and the language, then starts the request once per fragment.
+ * The response is kept on the fragment; onCreateView builds the list and a fresh adapter each time
+ * the view is created and fills it with that response once it is there. A tap reads the branch id and
  * name from the adapter's item at that position and passes them to the map screen as intent
  * extras.
  */
@@ -37,6 +38,10 @@
     private int mid;
     ListView mainListView;
     JSONAdapter mJSONAdapter;
+    // Last branch list received from the server. Kept on the fragment so a view that is rebuilt
+    // (for example when returning from the back stack, where onCreate does not run again and no
+    // new request is made) can show it without querying again.
+    private JSONArray mBranches;
 
     /**
      * Factory that puts the menu id into the arguments bundle, which onCreate reads back. Without
@@ -71,7 +76,22 @@
         mainListView.setOnItemClickListener(this);
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainListView.setAdapter(mJSONAdapter);
+        // onCreate, and with it the request, runs only once per fragment instance, while this
+        // method runs every time the view is rebuilt. Hand the new adapter whatever list has
+        // already arrived, otherwise it stays empty.
+        if (mBranches != null) {
+            mJSONAdapter.updateData(mBranches);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to a view that is gone; drop it so a response arriving now is only
+        // kept in mBranches and shown by the next view.
+        mainListView = null;
+        mJSONAdapter = null;
     }
     private void queryJSON() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -86,9 +106,14 @@
                     Toast.makeText(getContext(), "Success!", Toast.LENGTH_SHORT).show();
                 }
 
-                // A response without "dataArr" hands an empty array to the adapter.
+                // A response without "dataArr" is kept as an empty array. The list is stored on the
+                // fragment and only handed to the adapter when a view currently exists; a view
+                // created later picks it up in onCreateView.
                 JSONArray dataArr = response.optJSONArray("dataArr");
-                mJSONAdapter.updateData(dataArr != null ? dataArr : new JSONArray());
+                mBranches = dataArr != null ? dataArr : new JSONArray();
+                if (mJSONAdapter != null) {
+                    mJSONAdapter.updateData(mBranches);
+                }
             }
             // A failure is only logged with its status code and message, and the list keeps
             // whatever it showed before.
